The lottery dialog only reports the outcome of a join to its host when the host is a LiveActivity. Even then, all it gets is the status dialog and the lotteryIsJoin flag. Any other screen that opens the dialog learns nothing: a successful join closes the dialog silently, a rejected join only shows a toast, and a failed request is only logged. Hosts should be able to register for these three outcomes and be told which lottery they concern. The current LiveActivity behaviour, the toast and the dialog's open or closed state must stay exactly as they are.

Today the join path works like this. A tap on the join area calls initLotteryJoin, which reads the token and returns quietly if it is empty. Otherwise it builds a parameter map with "lottery_id" set to mLotteryId and posts it. The response is handled in an anonymous MyBaseSubscriber. In onNext, code 200 dismisses the dialog and, only when mContext is a LiveActivity, calls showLotteryStatusDialog and sets lotteryIsJoin to 1. Any other code shows the server's msg as an error toast. onError only logs e.getCode(). So the only channel out of this class is a hard cast to one concrete activity type.

That is the gap. The class lives in a general view package, yet the follow-up after a join is tied to LiveActivity. A different host, for example a replay screen or a landscape player wrapper, cannot tell whether the viewer joined. It cannot update its own state, and it cannot tell the toast-and-stay-open case apart from a network failure. The fix should give hosts a way to observe the result without changing what LiveActivity gets today.

I want a small nested listener interface with three callbacks, one for each outcome the code already distinguishes. onJoinSuccess(lotteryId) fires on code 200. onJoinRejected(lotteryId, code, msg) fires when the server answers with another code; I pass the parsed int code and the msg string the toast already uses. onJoinError(lotteryId, e) fires from onError. For that last one I pass the com.tamic.novate.Throwable itself rather than pulling fields out of it. The class only touches e.getCode() today, and handing over the whole object lets the host decide what to read. A matching setter, setOnLotteryJoinListener, returns this so it chains like setCancelable and setCanceledOnTouchOutside. It does not touch dialog, so it can be called before or after builder().

I consider generalising the existing instanceof check instead. I could make LiveActivity implement the interface and cast mContext to the interface. That would change LiveActivity, which is outside this change. It would also still tie the callback to whatever context constructed the dialog, which is the same coupling in another form. An explicit setter is plainer and leaves the LiveActivity branch untouched. So when mContext is a LiveActivity, the status dialog and lotteryIsJoin = 1 still happen first, and the listener is called afterwards. I also considered reusing the Dialog's dismiss listener for success. But dismiss also fires from the close button, the countdown and cancel, so it cannot tell a join from any of those. Its one slot is already taken by the animation pause.

One detail matters for correctness. mLotteryId is written by show() and read when the request is built. The response arrives later, and in between LiveActivity may call show() again with a new id for the next lottery. If the callbacks read mLotteryId inside onNext, they could report the wrong lottery. So initLotteryJoin copies mLotteryId into a final local lotteryId before building the map. That local fills the "lottery_id" parameter and the log line, and the anonymous subscriber captures it. The value sent to the server is unchanged, because it is read at the same moment as before. Only the callbacks gain a stable id.

Here is an example with a host that is not a LiveActivity, after show("42") and a tap. Suppose the server returns {"code":200,"msg":"ok"}. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener receives onJoinSuccess("42"). Now suppose the response is {"code":500,"msg":"已参与"}. Today the toast shows "已参与" and the dialog stays open. With the change the same toast shows, the dialog stays open, and the listener receives onJoinRejected("42", 500, "已参与").

For the error path, suppose the request fails. Today that produces a log entry and leaves the dialog open so the viewer can tap again. That remains true, and onJoinError("42", e) is then called with the same throwable that was logged. I keep the log call ahead of the callback, so nothing about the existing logging order changes.

One case deliberately gets no callback: a response body that is not JSON, or lacks code or msg. That throws JSONException, which is caught and printed. I leave it alone. The existing comment there already says the exception is printed and the dialog stays open, and that stays true. An IOException while reading the body is caught by the same clause. The empty-token early return also sends nothing and calls nothing, since no request exists to report on.

Null handling is simple. The listener field starts null, and every call site checks it before calling. A caller who never sets a listener, which is how LiveActivity uses the class today, sees exactly the present behaviour. Passing null to the setter clears a previously set listener. The callbacks run wherever the subscriber's onNext and onError run. That is probably the main thread, since onNext already dismisses the dialog and shows a toast, so hosts can touch views from the callbacks.

Four comments need updating to cover the listener. The header comment ends by saying a successful tap closes the dialog and updates a hosting LiveActivity; I extend it to mention the optional listener and the three outcomes. The comment inside the 200 branch says that with any other context "the dialog simply closes", which becomes false once a listener can be told. I reword it so the LiveActivity follow-up and the listener are both described. The else-branch comment and the onError comment gain a clause about the listener too.

Nothing else has to change. The request path, parameters, headers, dismiss listener, orientation sizing and countdown code are all untouched. The lines that construct, orient, show, check and dismiss the dialog from LiveActivity compile and behave as now, because no existing signature changes.

A test should pin down five things. A 200 response calls onJoinSuccess exactly once with the id captured at tap time, even if show() is called with another id before the response arrives. A non-200 response calls onJoinRejected with the parsed code and msg, and the dialog stays showing. onError forwards the same throwable. A malformed body and an empty token call no callback at all. With no listener set, the LiveActivity branch should still set lotteryIsJoin to 1 and call showLotteryStatusDialog as it does today.

@@ -6,7 +6,8 @@
  * it again. dialogWindowOrientation resizes the window and three inner views for landscape or
  * portrait. lotteryTimeRemaining updates the countdown text or closes the dialog, and a tap on the
  * join area posts the stored id, which on success closes the dialog and updates a hosting
- * LiveActivity.
+ * LiveActivity. An optional join listener is told about a successful join, a join the server
+ * rejects and a request that fails, whatever the context is.
  */
 package com.galvotia.util.view;
 
@@ -55,6 +56,26 @@
      * lottery a later tap joins.
      */
     private String mLotteryId;
+
+    /**
+     * Receives the outcome of a join request, so hosts other than LiveActivity can react too.
+     * Each callback gets the lottery id that was sent with the request.
+     */
+    public interface OnLotteryJoinListener {
+        /** Called after the server answered code 200 and the dialog was dismissed. */
+        void onJoinSuccess(String lotteryId);
+
+        /** Called when the server answered another code; msg is the text shown in the toast. */
+        void onJoinRejected(String lotteryId, int code, String msg);
+
+        /** Called when the request itself failed; the dialog stays open. */
+        void onJoinError(String lotteryId, com.tamic.novate.Throwable e);
+    }
+
+    /**
+     * Optional; null means no host is told beyond the LiveActivity follow-up.
+     */
+    private OnLotteryJoinListener mOnLotteryJoinListener;
     /**
      * Created in builder(); show, dismiss, isShowing, the cancel setters and lotteryTimeRemaining
      * all use it without a null check, so builder() has to be called first.
@@ -211,10 +232,14 @@
         String token = SharedPreferencesUtil.getToken(mContext, true);
         if (TextUtils.isEmpty(token)) return;
 
+        // The id is captured now, so a later show() for another lottery cannot change which id
+        // the join listener is told about when this request answers.
+        final String lotteryId = mLotteryId;
+
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("lottery_id", mLotteryId);
-
-        LogUtils.e("LIJIE", "lottery_id----" + mLotteryId);
+        parameters.put("lottery_id", lotteryId);
+
+        LogUtils.e("LIJIE", "lottery_id----" + lotteryId);
 
         // A new client is built for each tap with caching and logging turned off. The lottery id
         // is supplied both to the builder and to the post call.
@@ -222,8 +247,12 @@
         mNovate.post("/api/api/lottery/join", parameters, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are only logged, so the dialog stays open and the user can tap again.
+                // Errors are logged and passed to the join listener if one is set; the dialog
+                // stays open and the user can tap again.
                 LogUtils.e("LIJIE", "--  用户参加抽奖---onError" + e.getCode());
+                if (mOnLotteryJoinListener != null) {
+                    mOnLotteryJoinListener.onJoinError(lotteryId, e);
+                }
             }
 
             @Override
@@ -241,18 +270,24 @@
                     if (code == 200) {
                         dialog.dismiss();
 
-                        // Only a LiveActivity context receives the follow-up: its status dialog is
-                        // shown and lotteryIsJoin is set to 1. With any other context the dialog
-                        // simply closes.
+                        // A LiveActivity context receives its follow-up first: its status dialog
+                        // is shown and lotteryIsJoin is set to 1. Then the join listener, if
+                        // set, is told whatever the context is.
                         if (mContext instanceof LiveActivity) {
                             LiveActivity activity = (LiveActivity) mContext;
                             activity.showLotteryStatusDialog();
                             activity.lotteryIsJoin = 1;
                         }
+                        if (mOnLotteryJoinListener != null) {
+                            mOnLotteryJoinListener.onJoinSuccess(lotteryId);
+                        }
                     } else {
-                        // Any code other than 200 shows the server's msg as an error toast and
-                        // keeps the dialog open.
+                        // Any code other than 200 shows the server's msg as an error toast,
+                        // keeps the dialog open and passes code and msg to the join listener.
                         ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_error));
+                        if (mOnLotteryJoinListener != null) {
+                            mOnLotteryJoinListener.onJoinRejected(lotteryId, code, msg);
+                        }
                     }
 
                 } catch (IOException | JSONException e) {
@@ -273,6 +308,15 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told about join results. It does not use the
+     * dialog, so it may be chained before or after builder().
+     */
+    public LiveLotteryTurntableDialog setOnLotteryJoinListener(OnLotteryJoinListener listener) {
+        mOnLotteryJoinListener = listener;
+        return this;
+    }
+
+    /**
      * The id is stored before showing so that a tap on the join area uses it. Starting the
      * animation here pairs with the pause in the dismiss listener, so each reopen plays it again.
      */
